New scripts can get a name that a script in the Script Editor list already has. Numbering restarts with every window and ignores the titles already listed, so a listed "untitled script 2" is joined by a second one, and the two cannot be told apart by name. A newly created script should always get an untitled name that no listed script has. The naming pattern and its starting number should stay as they are.

getUntitledScriptName raises untitledCounter and returns "untitled script" followed by the number. The counter is a plain instance field that starts at 1, so every new window hands out "untitled script 2" first, whatever its list holds. The method never looks at the titles present. The comment on the field says it counts the untitled scripts we have, but it only records one more than the number of names this window has given out. Any script that arrives with such a title by another route, most likely one kept from an earlier session or renamed by hand, can therefore collide with a fresh name.

The demo window shows this directly. It puts scripts titled "untitled script", "untitled script 1" and "untitled script 2" into the list itself, and none of that touches the counter. The next generated name moves the counter from 1 to 2 and returns "untitled script 2", which is a duplicate. With the new loop, the same call tries 2, finds it taken, moves to 3 and returns "untitled script 3". In an empty window the first try is free, so the answer is still "untitled script 2", as it is today.

I keep the counter and repeat the step until the name is free. Choosing the lowest free number from the list alone would also avoid duplicates, but it would hand a removed script's name to a new one, and the method's comment says that removing a script never lowers the counter. Starting the counter from the number of scripts present is not reliable either: a single script titled "untitled script 7" would still be met later on. Checking the actual titles covers gaps, renames and scripts that arrive while the window is open.

The titles come from the table rows and not from scripting, because addScript is public and the demo calls it on the window without going through scripting. Asking scripting would miss exactly those rows. If a name has been handed out but its row has not yet arrived, the advancing counter still keeps the next name different. The comparison is exact, so "Untitled script 2" with a capital does not block the lower-case name, which seems right for a plain label. The loop ends because the list is finite and the number rises on each pass. A rename still being typed into a cell probably does not count until it is committed, and I accept that.

Both comments on the numbering have to follow the new behaviour: the one on the field and the one on the method. A test should pin down that an empty list still yields "untitled script 2", that a listed "untitled script 2" leads to 3, and that listed numbers 2 and 4 give 3 and then 5 on two successive additions. It should also check that a script removed after creation does not get its number reused in the same window.

@@ -95,7 +95,10 @@
    */
   private JLabel infoLabel = new JLabel("Add a new Script using the '+' button.");
 
-  /** Count how many untitled scripts we have. Used for providing a name for the new ones */
+  /**
+   * The number tried last for an untitled script. Used for providing a name for the new ones; it
+   * only goes up, and it also moves past numbers whose name is already taken in the table.
+   */
   private int untitledCounter = 1;
 
 
@@ -351,12 +354,34 @@
 
   /**
    * untitledCounter starts at 1 and is incremented before use, so the names run "untitled script
-   * 2", "untitled script 3", and so on; removing a script never lowers the counter.
+   * 2", "untitled script 3", and so on, leaving out every name that a script in the table already
+   * has; removing a script never lowers the counter.
    */
   private String getUntitledScriptName() {
     String base = "untitled script";
-    untitledCounter++;
-    return base + " " + untitledCounter;
+    String name;
+    do {
+      untitledCounter++;
+      name = base + " " + untitledCounter;
+    } while (isTitleInUse(name));
+    return name;
+  }
+
+
+  /**
+   * Tell whether a script in the table has exactly this title
+   */
+  private boolean isTitleInUse(String title) {
+    // Asks the table, not scripting, because addScript can also be called directly and then
+    // scripting does not know the script.
+    int rows = tableModel.getRowCount();
+    for (int row = 0; row < rows; ++row) {
+      Script script = (Script) tableModel.getValueAt(row, 0);
+      if (title.equals(script.title)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
